Publishing a family time news post gives no feedback while the body is being sent. The caller gets a Call from addTimeNews and learns nothing more until the response or a failure arrives, so on a slow connection a large post looks the same as a stalled one.

Make it possible to follow an upload as it proceeds, as bytes sent so far against the total, so that a screen can show real progress. The request that reaches the server must stay the same, and existing callers of addTimeNews must keep working unchanged, without progress reports.

addTimeNews takes one RequestBody, sends it as the multipart part named body to time_upload_news, and returns a Call<Resp<BaseResp>>. A Call has only two outcomes for its caller, a response or a failure. Nothing in between is observable, because the only code that sees the bytes leave is the RequestBody itself, when OkHttp calls its writeTo. A new post probably carries pictures inside that body, which would make it the longest transfer in this interface and the one where silence is most awkward.

The natural place to measure is therefore a RequestBody that wraps the caller's body. It forwards contentType and contentLength to the wrapped body and passes on the same bytes in writeTo, reporting a running count as it goes. Retrofit hands a RequestBody argument to the multipart request as it is, so the part keeps its name, its media type, its length and its content. The server has no way to tell the two kinds of upload apart, which matters because I have no wish to touch the protocol.

The next question is where the caller asks for progress. A second parameter on addTimeNews is out, since Retrofit requires an annotation on every parameter of an endpoint and a callback is not something to send. A method with a body inside AppFamilyTimeApi is also a trap. The instance comes from retrofit.create, and unless Kotlin is set to emit JVM default methods, such a method is abstract in the compiled interface, so the Retrofit proxy would reject it for lacking an HTTP annotation. An extension function, addTimeNewsWithProgress, avoids both problems. It wraps the body and calls the existing endpoint, and I note the rule in the interface comment so that the next helper ends up in the right place.

Inside writeTo I first let the wrapped body write into an okio Buffer, and then copy that buffer to the real sink in chunks of at most 8192 bytes, calling onProgress after each chunk. The alternative is a counting sink placed around the real one, which avoids the extra copy but needs its own buffering layer and a flush at the right moment, or the tail of the body is lost. The price of my choice is one more copy of the body in memory during the upload. The parameter name bodyEncrypt suggests a payload that is already built in memory, so that is probably acceptable, but it would be wrong for a body streamed from a large file.

Take a body of 20000 bytes. Today addTimeNews sends it and the caller hears nothing until the Call finishes. With addTimeNewsWithProgress, if the body fills the buffer contiguously, onProgress receives (8192, 20000), then (16384, 20000), then (20000, 20000), and the Call completes afterwards as before. A body of 500 bytes gives a single report, (500, 500). A direct call to addTimeNews with either body still behaves exactly as it does today.

Some edges belong in the documentation rather than in code. A RequestBody may return -1 from contentLength when it does not know its size, and I pass that value through as the total, so a screen must be ready to show an indeterminate state. An empty body produces no report at all, because the first read from the buffer already returns -1.

The count also has a precise meaning that callers should know. It is the number of bytes handed to OkHttp's sink, not the number the server has acknowledged, so reaching the total does not mean that the post is saved. Only the response says that. The callback runs on whichever thread writes the request, which under enqueue is a background thread, so a screen has to switch to its main thread itself.

OkHttp can call writeTo more than once, for example when it retries a request on a fresh connection, and an interceptor that logs bodies would also trigger it. I keep the sent counter local to writeTo, so each pass starts again from zero and never runs past the total. The visible effect is that progress may jump back, which is honest for a retry. Whether the client has such a logging interceptor still has to be checked.

FamilyTimeRepos calls api.addTimeNews with its present signature, and that call compiles and behaves as before; using progress there is a separate step. A test should send a body through addTimeNewsWithProgress to a mock server and compare the received part with the one from addTimeNews, ignoring the random multipart boundary. It should also check that the reported counts rise strictly and end at the body length, that a length of -1 arrives as the total, and that writing the same request twice restarts the count.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for family time news posts: listing, reading a detail, uploading, deleting,
  * commenting and liking. Only the list and detail calls carry a payload, GetTimeNewsResp and
  * GetTimeNewsDetailResp. The four write calls return a bare BaseResp envelope, so their result is
- * only the envelope's code and msg.
+ * only the envelope's code and msg. The upload can also report its progress while the body is sent,
+ * see addTimeNewsWithProgress.
  */
 package com.pelderex.health.modules.network.api2
 
@@ -10,7 +11,10 @@
 import com.pelderex.health.modules.network.response.album.GetTimeNewsResp
 import com.pelderex.health.modules.network.response.base.BaseResp
 import com.pelderex.health.modules.network.response.base.Resp
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -18,7 +22,8 @@
 
 /**
  * The request shape matches the other api2 interfaces: each call sends one multipart part named
- * body, POSTed under the app-family-time path.
+ * body, POSTed under the app-family-time path. Retrofit implements every member, so a helper built
+ * on top of an endpoint has to be an extension function outside the interface.
  */
 interface AppFamilyTimeApi {
 
@@ -65,6 +70,7 @@
     /**
      * add new time news
      * app-family-time/time_upload_news
+     * use [addTimeNewsWithProgress] to follow the upload
      */
     @POST("/sqk-health-api/api/json/app-family-time/time_upload_news")
     @Multipart
@@ -72,3 +78,40 @@
 
 
 }
+
+private const val UPLOAD_CHUNK_BYTES = 8192
+
+/**
+ * Same request as [AppFamilyTimeApi.addTimeNews], with [onProgress] called after each written chunk.
+ * totalBytes is -1 when the body does not know its length. The callback runs on the thread that
+ * writes the request, and the count starts again from zero if the request is written again.
+ */
+fun AppFamilyTimeApi.addTimeNewsWithProgress(
+    bodyEncrypt: RequestBody,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): Call<Resp<BaseResp>> = addTimeNews(TimeNewsUploadBody(bodyEncrypt, onProgress))
+
+private class TimeNewsUploadBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val content = Buffer()
+        delegate.writeTo(content)
+        val total = contentLength()
+        val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+        var sent = 0L
+        var read = content.read(chunk)
+        while (read != -1) {
+            sink.write(chunk, 0, read)
+            sent += read
+            onProgress(sent, total)
+            read = content.read(chunk)
+        }
+    }
+}
